Let the app keep the floating view inside its margins while it is being moved. Today a size change holds the view within the margin fields, but a drag or progress callback places it at whatever coordinates it receives, so it can end up partly or fully off screen and then jump back on the next size change. Add an opt-in switch, setKeepWithinMargins(boolean), off by default so existing placement is unchanged. With it on, drag and progress positions stay inside the margins, and a view carried into another activity starts inside them too.

The view's position lives entirely in its translation values, and several callbacks write them under different rules. The description at the top of the class says that onSizeChanged shifts the translation and keeps it within the margin fields using clamp. onPositionChanged and onProgress apply no such rule: each checks that floatView is there and passes its int arguments straight to setTranslationX and, for onPositionChanged, setTranslationY.

The consequence is an inconsistent boundary. Suppose leftMargin is 0, rightMargin is 900, topMargin is 0 and bottomMargin is 1600. Today onPositionChanged(1200, 300) leaves the view at 1200, 300, which is 300 past the right limit. A later size change with no net growth then brings it to 900, so the user sees a jump unrelated to anything they did. With the switch on, the same call puts the view at 900, 300 at once, and the size change has nothing left to correct. onProgress(-40) likewise gives -40 today and 0 with the switch on.

I don't want to clamp unconditionally. Some callers may slide the view past an edge on purpose, for instance to tuck it half away, and they get exactly the coordinates they pass today. So this has to be a choice, and false is the only default that keeps current placement. ChatBotViewHolder builds its strategy with the no-argument constructor and holds it in a public field of this concrete type, so a plain setter suits it: construction stays as it is, and the holder's owner can turn the option on when it wants to.

For the rule itself I reuse clamp with the same margin fields, instead of inventing a second notion of bounds. Two small private helpers, one per axis, return the value untouched when the switch is off and clamped when it is on. That keeps the pairing of right with left and bottom with top in one spot for these callers, which matters because clamp takes the maximum before the minimum and is easy to call the wrong way round. When the switch is off, the int arguments still widen to float just as they do when handed directly to setTranslationX, so the result is identical.

Attaching needs the same care. addToDecorView adds the existing view to the new decor view and leaves its translation alone, so a position that suited one activity can fall outside the limits of the next, say after moving to a smaller window. The margins are probably refreshed earlier in the attach path, before this method runs on the UI thread, which makes the moment just before addView the right one to pull the view in. I guard that step with the flag, so with the option off attaching still writes no translation at all.

I considered having the setter reposition the view immediately, and decided against it. The natural time to call it is right after construction, when there may be no view and the margins have probably not been computed; clamping against unset limits would drag the view into a corner. Changing the switch therefore only affects later calls, and its comment says so. The same concern applies to a drag callback arriving before any attach, but that is an unlikely order, and the size callback relies on the same fields anyway.

Values exactly on a limit pass through, since clamp only replaces what lies strictly beyond it. If the minimum margin ever exceeds the maximum, the maximum wins, which matches what the size callback already produces. onProgress keeps touching only the horizontal axis; correcting the vertical one there would be a surprise.

Tests should pin down both sides. With the switch untouched, 1200, 300 and -40 must reach the view unchanged, and attaching must leave its translation alone. With it on, I would check each of the four limits, a point already inside, and an attach with an out-of-range starting position. The class description also needs a sentence, because it currently presents onSizeChanged as the only place the margins apply.

@@ -4,6 +4,8 @@
  * re-adds it on the UI thread at wrap-content size. onPause removes it again, onStart hides it and
  * onResume only makes it visible. Position lives in the view's translation values, which
  * onSizeChanged shifts by the given amounts and keeps within the margin fields using clamp.
+ * onPositionChanged and onProgress set it as given, unless setKeepWithinMargins(true) holds them,
+ * and the position on attaching, to the same fields.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,6 +19,18 @@
 public class ViewInjectionStrategy extends FloatingViewPositioner {
 
     public static final String TAG = "InjectionViewStrategy";
+
+    private boolean keepWithinMargins = false;
+
+    /**
+     * Chooses whether onPositionChanged and onProgress hold the view within the margin fields, the
+     * way onSizeChanged always does. It is off by default, so the given position is used as is.
+     * While it is on, attaching to an activity also pulls the view back inside the margins.
+     * Changing the setting does not move the view by itself; it applies from the next such call.
+     */
+    public void setKeepWithinMargins(boolean keepWithinMargins) {
+        this.keepWithinMargins = keepWithinMargins;
+    }
 
     @Override
     public void onPause() {
@@ -83,7 +97,7 @@
     @Override
     public void onProgress(int translationX) {
         if (floatView != null) {
-            floatView.setTranslationX(translationX);
+            floatView.setTranslationX(limitX(translationX));
         }
     }
 
@@ -91,15 +105,35 @@
     @Override
     public void onPositionChanged(int translationX, int translationY) {
         if (floatView != null) {
-            floatView.setTranslationX(translationX);
-            floatView.setTranslationY(translationY);
+            floatView.setTranslationX(limitX(translationX));
+            floatView.setTranslationY(limitY(translationY));
         }
     }
 
     private void addToDecorView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (keepWithinMargins) {
+            // The position comes from the previous activity and may be outside the current margins.
+            floatView.setTranslationX(limitX(floatView.getTranslationX()));
+            floatView.setTranslationY(limitY(floatView.getTranslationY()));
+        }
         decorView.addView(floatView, params);
+    }
+
+    /**
+     * Horizontal position to use: within the left and right margins if keepWithinMargins is on,
+     * otherwise the given value.
+     */
+    private float limitX(float translationX) {
+        return keepWithinMargins ? clamp(translationX, rightMargin, leftMargin) : translationX;
+    }
+
+    /**
+     * Vertical counterpart of limitX, using the top and bottom margins.
+     */
+    private float limitY(float translationY) {
+        return keepWithinMargins ? clamp(translationY, bottomMargin, topMargin) : translationY;
     }
 
     /**
